The alarm list always shows times in 24-hour form, such as "07:05" or "23:45", whatever the device clock is set to. People who use the 12-hour clock see their alarms in a different format from their status bar and system alarm screens, and that invites misreading an evening alarm as a morning one. Each row's time should follow the device's 12/24-hour preference. In 12-hour mode it should use the AM/PM markers of the current language, and midnight and noon should read as 12. 24-hour users should see exactly what they see today.

Today bindView writes the time with a fixed pattern, String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minute). Nothing in that call looks at the user's clock preference, so every row is a zero-padded 24-hour time. The weekday names on the same row already come from DateFormatSymbols and follow the locale. The time is the one piece of the row that ignores how the user has set up the device.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice, and when the user has never chosen, it falls back to what the locale prefers. That is what I want: whatever the status bar clock does, the list should do. The adapter already receives a Context in bindView, so I can ask per bind without any new state.

I could read the preference once in the constructor and keep it in a field, and the adapter's constructor is called from a couple of places. But the setting can change while the app is in the background, and rows are rebound whenever the list scrolls or the cursor is refreshed. Asking on every bind means the next redraw picks up a change without the activities doing anything. The call is a cheap settings lookup, so there is no reason to cache it. For the same reason I do not put the format into the constructor's signature; the existing calls that build the adapter from an activity and a cursor stay exactly as they are.

For the 12-hour form I want the AM/PM markers in the user's language, not hard-coded English. DateFormatSymbols.getAmPmStrings() gives them, with AM at index 0 and PM at index 1. bindView already builds a DateFormatSymbols for the short weekday names, so I create one instance near the top of bindView and use it for both the markers and getShortWeekdays. That avoids building the symbols twice per row. The comment about the weekday indexing stays true, and I only adjust it so it names the shared instance.

I also considered handing the whole job to java.text.DateFormat.getTimeInstance(SHORT) on a Calendar. That brings in a Calendar per row and locale-specific patterns that may or may not match the device's 12/24 choice, because the Java locale pattern ignores the Android setting. It would also change the 24-hour output for some locales, and 24-hour users should keep seeing exactly "%02d:%02d". A small private static helper, formatTime, keeps both branches explicit. In the 24-hour branch it uses the very same format call as today, so that output does not change by a character.

The 12-hour arithmetic needs care at the edges. Hour 0 must read 12 AM and hour 12 must read 12 PM, not 0. I use hour % 12, replaced by 12 when the remainder is 0, for the displayed hour. The marker is AM when hour < 12 and PM otherwise. The hour is not zero-padded in 12-hour form, following the usual "7:05 AM" style, but minutes stay padded with %02d. I keep Locale.US for the number formatting as the existing code does, so digits stay ASCII and the markers alone carry the localisation.

Some examples. An alarm at hour 7, minute 5 shows "07:05" today. With the new lines it still shows "07:05" on a 24-hour device, and "7:05 AM" on a 12-hour device with an English locale. An alarm at hour 0, minute 30 shows "00:30" today and would show "12:30 AM" in 12-hour mode. Hour 12, minute 0 gives "12:00 PM". Hour 23, minute 45 goes from "23:45" to "11:45 PM". In a French locale the marker is whatever getAmPmStrings returns there, and the digits are the same.

Nothing else in the adapter depends on the time text. The row tag is still the AlarmSettings decoded from the cursor, and the click handlers read the alarm back from the tag, so switching format has no effect on toggling, details or delete. The hour and minute stored in the database are untouched; only their display changes. The class comment lists what a row shows, so I extend it to say the time follows the device's 12- or 24-hour format. That keeps the comment truthful about the new behaviour.

The change needs one import, android.text.format.DateFormat. Its simple name does not clash with anything already imported, since the file only imports java.text.DateFormatSymbols and not java.text.DateFormat. The helper is static and takes the context, the symbols and the two numbers. It does not read the mContext field, so it is easy to reason about and to exercise on its own.

A test should pin down the four boundary hours in 12-hour mode: 0, 11, 12 and 23. It should check that minutes below ten keep their leading zero in both modes, for example "7:05 AM". It should also check that the 24-hour output is byte-for-byte the old "%02d:%02d" string for a few times, so 24-hour users see no difference. A robolectric-style test can flip the system TIME_12_24 setting and bind a row to confirm that a rebind picks up the new preference.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Rows of the alarm lists: time, name, repeat days and an on/off switch. A tap asks for the
+ * Rows of the alarm lists: time, in the device's 12- or 24-hour format, name, repeat days and an
+ * on/off switch. A tap asks for the
  * details screen and a long press for the delete dialog, through local broadcasts with the
  * alarm's "id"; the switch stores the alarm's state and sets the schedule again.
  */
@@ -45,11 +47,15 @@
 		AlarmSettings alarm = AlarmDatabase.fromCursor(cursor);
 		// The tag is renewed on every bind because rows are reused for other alarms.
 		row.setTag(alarm);
-		((TextView) row.findViewById(R.id.alarm_item_time)).setText(String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minute));
+		// One set of symbols serves both the AM/PM markers of the time and the weekday names.
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		// The clock preference is read on every bind, so a change of the device setting shows on the
+		// next redraw of the list.
+		((TextView) row.findViewById(R.id.alarm_item_time)).setText(formatTime(context, symbols, alarm.hour, alarm.minute));
 		((TextView) row.findViewById(R.id.alarm_item_name)).setText(alarm.name);
-		// getShortWeekdays is indexed by Calendar day, with 1 for Sunday, so bit day maps to
+		// symbols.getShortWeekdays is indexed by Calendar day, with 1 for Sunday, so bit day maps to
 		// dayNames[day + 1]: days 0b101 gives the short names of Sunday and Tuesday.
-		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		String[] dayNames = symbols.getShortWeekdays();
 		StringBuilder days = new StringBuilder();
 		for (int day = 0; day < 7; day++) {
 			if (alarm.isRepeatingDay(day)) {
@@ -58,6 +64,22 @@
 		}
 		((TextView) row.findViewById(R.id.alarm_item_days)).setText(days.toString().trim());
 		((CompoundButton) row.findViewById(R.id.alarm_item_toggle)).setChecked(alarm.enabled);
+	}
+
+	/**
+	 * Formats an alarm time the way the device clock does. With the 24-hour format the result is
+	 * zero-padded, as in "07:05" or "23:45". Otherwise the hour runs from 1 to 12 and is followed by
+	 * the AM/PM marker of the current locale, as in "7:05 AM" or "11:45 PM"; midnight gives
+	 * "12:00 AM" and noon "12:00 PM".
+	 */
+	private static String formatTime(Context context, DateFormatSymbols symbols, int hour, int minute) {
+		if (DateFormat.is24HourFormat(context)) {
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		}
+		// getAmPmStrings holds the AM marker at index 0 and the PM marker at index 1.
+		String marker = symbols.getAmPmStrings()[hour < 12 ? 0 : 1];
+		int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", clockHour, minute, marker);
 	}
 
 	@Override
